Tracking events that were cached after a failed send are never cleared once a retry gets through, so the same event goes out again on every later retry and inflates the statistics. A retry that fails caches the event a second time, and two retries running at once can both send it.

A cached event should leave the cache once its retry has an answer or fails for a non-network reason, and stay there, unduplicated, after a network failure or a cancelled retry. Retries must not overlap, even if `sendStatistic` then has to wait for one in progress.

The core of the problem is in `retryFailedRequests`. It reads every `CachedRequest` from `cacheRepository` and passes its endpoint, headers and timestamp to `doNetworkCall`. The only path that calls `remove` is the one for a different `hostAppVersion`. A request that is resent successfully is logged as sent and nothing else happens to it. The explicit `remove` in the version branch suggests that `getAll` does not empty the cache, so a delivered request is probably still there for the next pass.

The cause is that `doNetworkCall` tells its caller nothing. It returns `Unit` and handles every outcome itself: success and non-successful responses are logged, and an anonymous `RemoteErrorEmitter` either caches the request or logs the exception. The retry loop therefore cannot know whether the request it has just resent is finished.

The same structure causes the second defect. When a retry hits a timeout or another I/O failure, the emitter calls `addRequestToCache`, exactly as it does for a brand-new event. The request came from the cache and was not removed, so it is put there again with the same endpoint, headers and timestamp. Whether that gives two entries or overwrites one depends on how `put` identifies requests, which still has to be checked. The retry path should not rely on it either way.

Take one cached request A with the current `hostAppVersion`, and a server that accepts it. Connectivity becomes true, the collector in `init` starts a pass, and A is sent. Then `sendStatistic` is called twice while the network is up. Each call runs `retryFailedRequests` first, and A is sent each time, which makes three deliveries of one event. With the new behaviour the first pass sends A and removes it, so both later calls find nothing of A and only send their own URLs.

I want `doNetworkCall` to return a result and leave the cache alone. Two values are enough: `SETTLED`, meaning there is nothing more to do for this request, and `RETRY_LATER`, meaning a network failure. A successful response, a non-successful response and an unexpected exception all count as settled. The caller then decides what that means: `sendStatistic` caches a new request on `RETRY_LATER`, and the retry loop removes an old one on `SETTLED`.

Treating a non-successful response as settled follows the rule the code already states for new events, which is that such a response is logged but not cached or retried. It would be odd for a cached event to be repeated after a server error when a fresh one is not. The same applies to exceptions outside `IOException`, which are logged today and do not lead to caching. Keeping such a request would only make every later pass fail in the same way.

A smaller alternative is to keep the emitter and pass `doNetworkCall` an optional `CachedRequest`, so that it knows whether to remove or add. That mixes two cache policies into the network function and needs another branch in each outcome. Once the caching has left the emitter, its only remaining job is to turn an exception into a result, and a `when` in the catch block does that directly. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, and `Timeout` and `Network` lead to the same caching today, so a single `IOException` branch covers them all. The cancellation branch must stay first and rethrow.

Removal alone does not stop duplicates, because two passes can run at once. The collector in `init` starts one when the network returns, and `sendStatistic` starts its own whenever `NetworkStateManager.state.value` is true. If both read the cache while it holds A and B, both send A and B, and removing them afterwards is too late. A `Mutex` around the whole pass solves this, provided the cache is read inside the lock. The pass that waited then sees only what the earlier one left behind.

The visible cost is that `sendStatistic` can now wait for a pass that is already running before it sends its new URLs. I accept that, because the function already runs a full pass of its own first, so that older events go out before newer ones. Skipping the pass when the lock is taken would be quicker, but new events could then overtake cached ones still being sent. The mutex is not reentrant, which is safe here because `doNetworkCall` never starts a retry.

The mutex has to be declared before the `init` block. Kotlin initialises properties and `init` blocks in textual order, and `scope.launch` may start its body immediately, depending on the scope's dispatcher. If the property stood below, the collector could call `retryFailedRequests` while the field was still null.

Cancellation needs care, because `collectLatest` cancels a running pass when the connectivity state changes. `withLock` releases the mutex in that case, and any request not yet settled simply stays cached. Once a request is known to be settled, its removal should not be interrupted, so I run it under `NonCancellable`. A narrow window remains: if the cancellation arrives after the server has answered but before `doNetworkCall` returns, the result is lost and the request is sent again later. For statistics that is better than dropping an event that may never have arrived.

The version branch also changes slightly. Today it launches the removal in `scope` and moves on without waiting. If the removal is awaited inside the lock, an outdated request is gone before the next pass reads the cache, and both reasons for removal go through one helper. The consequence is that an exception from `remove` would now end the pass and reach the caller instead of failing a separate coroutine. An exception from `getAll` already behaves that way, so I find this consistent.

For new events, the failure path keeps its result. `addRequestToCache` is still called with the endpoint, headers and shared timestamp when the call ends in an `IOException`. Suppose `sendStatistic` gets two URLs and the first host does not resolve: the first request is cached and the loop continues with the second, as it does now. A null `cacheRepository` still means that there is nothing to retry and that a failed request is lost. The constructor keeps its four parameters, so the construction in `DI.kt` compiles as it stands.

Tests should use a fake cache and a fake API service and call `retryFailedRequests` directly. With one cached request, a successful response, an error response and a non-I/O exception should each leave the cache empty, and a second call should send nothing. An `IOException` should leave exactly that request in place with no call to `put`. A request with a different `hostAppVersion` should be removed without being sent. For the overlap, the fake service can suspend the first send while a second pass starts, and the test should see one send once both have finished. A last case should cancel a pass during a send and check that the request is still cached and that a later pass can take the lock.

@@ -1,20 +1,19 @@
 package tech.belbedex.advertisingsdk.internal.media.data.repository
 
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.belbedex.advertisingsdk.internal.cache.CacheRepository
 import tech.belbedex.advertisingsdk.internal.cache.model.CachedRequest
 import tech.belbedex.advertisingsdk.internal.common.SDKConfig
 import tech.belbedex.advertisingsdk.internal.connection.NetworkStateManager
-import tech.belbedex.advertisingsdk.internal.exception.ErrorType
-import tech.belbedex.advertisingsdk.internal.exception.RemoteErrorEmitter
 import tech.belbedex.advertisingsdk.internal.logger.SKLogger
 import tech.belbedex.advertisingsdk.internal.media.data.service.TrackingMediaEventApiService
 import tech.belbedex.advertisingsdk.internal.media.repository.TrackingMediaEventsRepository
@@ -22,6 +21,7 @@
 /*
 * Class TrackingMediaEventsRepositoryImpl implements the TrackingMediaEventsRepository interface.
 * It handles sending statistics to the server and retries if there is a network issue.
+* A request that fails because of the network stays cached until a retry settles it.
 *
 * @param scope The coroutine scope used to launch asynchronous tasks.
 * @param trackingEventApiService The API service used to send statistics to the server.
@@ -35,12 +35,17 @@
     private val sdkConfig: SDKConfig,
 ) : TrackingMediaEventsRepository {
 
+    // Lets only one retry pass run at a time, so that two passes never send the same cached
+    // request. It is declared before the init block, which may start a pass at once.
+    private val retryMutex = Mutex()
+
     init {
         // Launch a coroutine in the provided scope to listen for network connectivity changes.
         // If the network becomes available, retry all failed requests.
         scope.launch {
             // collectLatest cancels a retry still in progress when the connectivity state changes
-            // again.
+            // again. Requests that the cancelled retry has not settled stay cached for the next
+            // one.
             NetworkStateManager.state.collectLatest { isConnected ->
                 if (isConnected) {
                     retryFailedRequests()
@@ -58,13 +63,18 @@
         // One timestamp is taken per call and shared by every URL, so all requests cached from
         // this batch carry the same time.
         val timestamp = System.currentTimeMillis()
-        // Cached requests are resent before the new ones, so older events go out first.
+        // Cached requests are resent before the new ones, so older events go out first. If a retry
+        // is already running, this call waits for it to finish.
         if (NetworkStateManager.state.value) {
             retryFailedRequests()
         }
         urls.forEach {
             val headers = sdkConfig.headers
-            doNetworkCall(endpointUrl = it, headers = headers, timestamp = timestamp)
+            val result = doNetworkCall(endpointUrl = it, headers = headers)
+            // Only new requests are added to the cache. A retried request is already there.
+            if (result == DeliveryResult.RETRY_LATER) {
+                addRequestToCache(endpointUrl = it, headers = headers, timestamp = timestamp)
+            }
         }
     }
 
@@ -73,57 +83,40 @@
     *
     * @param endpointUrl The URL to send the statistics to.
     * @param headers The headers to include in the request.
-    * @param timestamp The timestamp of the request.
+    * @return Whether the request is settled or has to be sent again later. The cache is left to
+    * the caller.
     * */
     private suspend fun doNetworkCall(
         endpointUrl: String,
         headers: Map<String, String>,
-        timestamp: Long,
-    ) {
-        val emitter = object : RemoteErrorEmitter {
-            override suspend fun onError(errorType: ErrorType) {
-                when (errorType) {
-                    // Timeouts and other I/O failures lead to caching. Unresolved hosts are mapped
-                    // to Timeout, so requests made while offline are kept for a later retry.
-                    ErrorType.Timeout, ErrorType.Network -> {
-                        addRequestToCache(
-                            endpointUrl,
-                            headers,
-                            timestamp,
-                        )
-                    }
-
-                    is ErrorType.Unknown -> {
-                        // A fallback text is used because exception messages can be null.
-                        val message = errorType.exception.message ?: "Unknown error"
-                        SKLogger.e(message = message, throwable = errorType.exception)
-                    }
-                }
-            }
-        }
-        try {
+    ): DeliveryResult {
+        return try {
             withContext(Dispatchers.IO) {
                 SKLogger.d(message = "Sending statistics to URL: $endpointUrl")
                 withContext(Dispatchers.Default) {
                     val response = trackingEventApiService.sendStatistic(endpointUrl, headers)
-                    // A non-successful response is only logged. It is not cached or retried.
+                    // A non-successful response is only logged. The server has answered, so the
+                    // request is settled and is not cached or retried.
                     if (response.isSuccessful) {
                         SKLogger.d(message = "Statistics send successfully to URL: $endpointUrl")
                     } else {
                         SKLogger.e(message = "Unable to send statistics to URL: $endpointUrl")
                     }
+                    DeliveryResult.SETTLED
                 }
             }
         } catch (exception: Exception) {
-            // UnknownHostException and SocketTimeoutException are both IOException subclasses, so
-            // they must be matched before the IOException branch. Otherwise they would be treated
-            // as Network errors.
             when (exception) {
                 is CancellationException -> throw exception
-                is SocketTimeoutException -> emitter.onError(ErrorType.Timeout)
-                is UnknownHostException -> emitter.onError(ErrorType.Timeout)
-                is IOException -> emitter.onError(ErrorType.Network)
-                else -> emitter.onError(ErrorType.Unknown(exception))
+                // Timeouts and unresolved hosts are IOException subclasses too, so requests made
+                // while offline are kept for a later retry.
+                is IOException -> DeliveryResult.RETRY_LATER
+                else -> {
+                    // A fallback text is used because exception messages can be null.
+                    val message = exception.message ?: "Unknown error"
+                    SKLogger.e(message = message, throwable = exception)
+                    DeliveryResult.SETTLED
+                }
             }
         }
     }
@@ -155,24 +148,50 @@
     * Retries all failed requests from the cache.
     *
     * This function checks the cache for any requests that failed and tries to resend them.
+    * A settled request is removed from the cache. After another network failure it stays there.
     * If the host app version has changed, it removes the request from the cache.
+    * If another retry is running, this function waits for it before reading the cache.
     * */
     internal suspend fun retryFailedRequests() {
-        // A null cache repository means there is nothing to retry.
-        val cachedRequests = cacheRepository?.getAll() ?: return
-        for (request in cachedRequests) {
-            // Requests cached under another host app version are discarded, not resent. The
-            // removal is launched without being awaited, so the loop goes on at once.
-            if (request.hostAppVersion != sdkConfig.hostAppVersion) {
-                scope.launch {
-                    cacheRepository?.remove(request)
+        retryMutex.withLock {
+            // The cache is read under the lock, so requests settled by the previous retry are not
+            // seen again. A null cache repository means there is nothing to retry.
+            val cachedRequests = cacheRepository?.getAll() ?: return@withLock
+            for (request in cachedRequests) {
+                // Requests cached under another host app version are discarded, not resent.
+                if (request.hostAppVersion != sdkConfig.hostAppVersion) {
+                    removeRequestFromCache(request)
+                } else {
+                    val result = doNetworkCall(request.endpoint, request.headers)
+                    if (result == DeliveryResult.SETTLED) {
+                        removeRequestFromCache(request)
+                    }
                 }
-            } else {
-                val endpointUrl = request.endpoint
-                val headers = request.headers
-                val timestamp = request.timestamp
-                doNetworkCall(endpointUrl, headers, timestamp)
             }
         }
     }
+
+    /*
+    * Removes a request that needs no further retry from the cache.
+    *
+    * @param request The cached request to remove.
+    * */
+    private suspend fun removeRequestFromCache(request: CachedRequest) {
+        // A retry can be cancelled at any time. The removal must still complete, otherwise a
+        // settled request would be sent again.
+        withContext(NonCancellable) {
+            cacheRepository?.remove(request)
+        }
+    }
+
+    /*
+    * Tells what is left to do for a request after a network call.
+    * */
+    private enum class DeliveryResult {
+        // The server answered, or the call failed in a way that a retry would not mend.
+        SETTLED,
+
+        // The network failed, so the request is worth sending again.
+        RETRY_LATER,
+    }
 }
